When a dictionary entry's headword is more than a single run of letters, such as "ice cream", "well-known" or "don't", it is never highlighted in the example sentences or collocations, even when the sentence contains it exactly. Only one-word headwords get the brand colour. Learners looking up phrases and hyphenated words lose the cue that shows where the term is used.

Such headwords should be highlighted wherever they appear as a whole, ignoring case, including the spaces or punctuation inside them. Partial matches must stay uncoloured, and one-word headwords must look as they do now.

The problem sits in how highlightWords compares the sentence with the headword. It cuts the sentence up with splitWords, then walks the tokens one at a time and asks whether each single token equals the entire highlightWord, ignoring case. That comparison can only succeed when the headword is itself one token.

splitWords makes a token out of each run of letters or digits, and a separate one-character token out of every other character. So no token ever holds a letter together with a space, hyphen or apostrophe. A headword that mixes them is compared against pieces that are each smaller than itself, and the answer is always no. The comment on highlightWords even records this as a limitation, but for a dictionary card it is a defect: phrases and hyphenated words are ordinary headwords, and the highlight exists to show where the looked-up term sits.

Take the headword "well-known" and the sentence "A well-known singer.". The sentence splits into eight tokens: "A", " ", "well", "-", "known", " ", "singer", ".". Under the present lines each is compared with "well-known", none is equal, and the whole sentence comes out in normalColor. The learner sees the term plainly present and not coloured.

The natural repair is to put both sides into the same form. If the headword also goes through splitWords, it becomes "well", "-", "known", and the question changes from whether one token equals the headword to whether the headword's tokens appear consecutively in the sentence. In the example the run starts at token 2, so tokens 2, 3 and 4 take highlightColor and the other five stay in normalColor. The hyphen is coloured together with the words, which is what a reader expects of one highlighted term.

I consider searching the raw sentence for the headword instead, but that gives up the whole-word rule the current code has. A plain case-insensitive search for "run" would light up the first three letters of "running", and "ice cream" would light up part of "ice creams". I would then have to rebuild the boundary checks by hand. Comparing token by token keeps them for free: "creams" is not equal to "cream", so "ice creams" stays uncoloured, just as "running" does today for "run".

Changing splitWords so that hyphens or apostrophes stay inside words is the other tempting route. It would do nothing for "ice cream", and it would alter one-word matching: "run" in "run-down" is coloured now and would stop being so if the hyphenated form became one token. splitWords is also public, so its result should not shift under anyone who relies on it. I leave its behaviour alone and only note in its comment that the headword takes the same path.

For one-word headwords the new matching reduces to the old one. With "run" and "Run, run!", the tokens are "Run", ",", " ", "run", "!". The headword is a single token, every position is tried, and positions 0 and 3 match ignoring case, exactly the two that are coloured today. I keep StringsKt.equals with its ignore-case argument for each token, so the notion of equality does not move either.

A missing headword needs care. StringsKt.equals accepts a null argument and simply answers false, so today a null highlightWord produces a sentence with no highlight. Passing null on to splitWords would fail at sentence.length(), which would turn a harmless case into a crash. The marking step therefore returns early with nothing marked when the headword is null or empty. The empty case matters for a second reason: an empty token list would match at every position and never move the scan forward.

Repeated and overlapping occurrences are the remaining question. Once an occurrence is found, the scan resumes just after it, so separate occurrences are all coloured. For "bye bye" in "bye bye bye" the first two words are marked and the third is not, because only a space and one word are left after the first occurrence. That is the usual left-to-right reading and easy to explain. The scan also stops once fewer tokens remain than the headword has, so the lookups cannot run past the end of the list.

I keep the colouring loop itself as it is in spirit: it still appends each token separately and sets a colour on it, but the decision now comes from a boolean per token worked out beforehand. That separates finding the term from styling it, and the text handed to SpanUtils is the same sequence of pieces as before. The method signature does not change, and the only other class I know to take an EnglishDetailCard receives it as a parameter, so it is unaffected.

Some near matches stay uncoloured on purpose. "ice-cream" is not highlighted for the headword "ice cream", and a typographic apostrophe in the sentence does not match a straight one in "don't", since those characters really differ. Treating spelling variants as equal would be a separate decision about the content, and nothing here gets worse for them. The comments that describe matching do have to change, because the statement that such headwords never match becomes false.

A test should pin down the phrase, the hyphenated word and the apostrophe case, each with the inner characters coloured, and a difference in case such as "Ice cream" at the start of a sentence. It should also hold the negatives: "ice creams" for "ice cream", "running" for "run", and a sentence that ends in the middle of the phrase. A null and an empty headword should leave everything in normalColor, and "Run, run!" should still colour both words.

@@ -4,8 +4,10 @@
  * from the entry, returns null when there is nothing to show, and otherwise returns a TitledView
  * around either a vertical LinearLayout of inflated rows or a single view. List rows are numbered
  * from 1 and spaced by a 20dp top margin. Sentence text passes through highlightWords, which
- * splits it with splitWords and colours every token equal to the entry's word. The sections can be
- * built in any order, because the only shared state is the final context, entry and inflater.
+ * splits both it and the entry's word with splitWords and colours every run of tokens that equals
+ * the word's tokens, so phrases and hyphenated words are highlighted as well as single words. The
+ * sections can be built in any order, because the only shared state is the final context, entry
+ * and inflater.
  */
 package valnetro.dictionary.ui;
 
@@ -54,7 +56,7 @@
     public final Context context;
     /**
      * The entry every section reads from; its word field is the term highlighted inside example
-     * sentences and collocations.
+     * sentences and collocations. The term may be a single word or a phrase such as "ice cream".
      */
     public final Model_Ai_Dict$EnglishDetail englishDetail;
     //布局解析器
@@ -296,11 +298,12 @@
     }
 
     /**
-     * Colours each token of sentence that equals highlightWord, ignoring case, with
-     * highlightColor, and every other token, spaces and punctuation included, with normalColor.
-     * Matching works on whole tokens: for "run", the sentence "Run, run!" highlights both "Run"
-     * and "run", but "running" is not matched. A highlightWord containing a space or punctuation
-     * never matches, because no token contains both letters and such characters.
+     * Colours every occurrence of highlightWord in sentence, ignoring case, with highlightColor,
+     * and every other token, spaces and punctuation included, with normalColor. Matching works on
+     * whole tokens: for "run", the sentence "Run, run!" highlights both "Run" and "run", but
+     * "running" is not matched. A highlightWord of several tokens, such as "ice cream" or
+     * "well-known", matches where all its tokens follow one another in the sentence, and the
+     * spaces or punctuation inside the occurrence are coloured with it.
      */
     public final void highlightWords(
             String highlightWord,
@@ -316,9 +319,10 @@
         }
         SpanUtils spanUtils = SpanUtils.with(textView);
         List<String> words = splitWords(sentence);
-        for (String word : words) {
-            spanUtils.append(word);
-            if (StringsKt.equals(word, highlightWord, true)) {
+        boolean[] highlighted = markHighlightedTokens(words, highlightWord);
+        for (int i = 0; i < words.size(); i++) {
+            spanUtils.append(words.get(i));
+            if (highlighted[i]) {
                 spanUtils.setForegroundColor(highlightColor);
             } else {
                 spanUtils.setForegroundColor(normalColor);
@@ -332,7 +336,9 @@
     /**
      * Splits a sentence into runs of letters or digits plus one single-character token for every
      * other character, so joining the tokens gives back the sentence exactly. For example, "don't
-     * go!" yields "don", "'", "t", " ", "go", "!". An empty sentence yields an empty list.
+     * go!" yields "don", "'", "t", " ", "go", "!". An empty sentence yields an empty list. The
+     * headword is split the same way before matching, so its spaces, hyphens and apostrophes line
+     * up with those of the sentence.
      */
     public final List<String> splitWords(String sentence) {
         List<String> words = new ArrayList<>();
@@ -361,4 +367,45 @@
         }
         return words;
     }
+
+    /**
+     * Tells for each token of words whether it belongs to an occurrence of highlightWord.
+     * Occurrences are found from left to right and do not overlap: for "bye bye", the sentence
+     * "bye bye bye" has only its first two words marked.
+     */
+    private boolean[] markHighlightedTokens(List<String> words, String highlightWord) {
+        boolean[] highlighted = new boolean[words.size()];
+        // Without a headword nothing is marked; an empty token list would match everywhere.
+        if (highlightWord == null || highlightWord.length() == 0) {
+            return highlighted;
+        }
+
+        List<String> highlightTokens = splitWords(highlightWord);
+        int tokenCount = highlightTokens.size();
+        int start = 0;
+        while (start + tokenCount <= words.size()) {
+            if (!matchesAt(words, start, highlightTokens)) {
+                start++;
+                continue;
+            }
+            for (int i = start; i < start + tokenCount; i++) {
+                highlighted[i] = true;
+            }
+            start += tokenCount;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares highlightTokens, ignoring case, with the tokens of words beginning at start. The
+     * caller makes sure that enough tokens remain after start.
+     */
+    private boolean matchesAt(List<String> words, int start, List<String> highlightTokens) {
+        for (int i = 0; i < highlightTokens.size(); i++) {
+            if (!StringsKt.equals(words.get(start + i), highlightTokens.get(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
